The registry scan for installed DSP assemblers misses toolchains. When several versions are installed side by side, only the one marked as current is found, and a product key with no current-version marker hides everything below it. A single unreadable key also ends the scan. One directory written with different letter case or a trailing separator is offered twice, or offered again although it is already known.

Every installed version should be found and reported once, in a stable order with the current version ahead of its siblings. An unreadable key should cost only itself, and the log should name it.

The walk in getRegistryToolchainListInSoftware treats CurrentVersion as an entry ticket. It looks at a key, returns at once if there is no CurrentVersion value, returns again if the subkey named by that value is missing, and only then reads Path from that one version subkey. The loop over child keys comes last, so it runs only for keys that have passed both checks.

That loop looks as if it covers sibling versions, but it does not. Each child goes through the same method, and a plain version key holds a Path and normally no CurrentVersion of its own. The child therefore returns at the first check, and its Path is never read. The only directory that comes out of a product key is the one its current version leads to.

A concrete case: a product key has CurrentVersion set to V2.1.3 and two subkeys, V1.4.0 with Path D:\tools\asm\V1.4.0 and V2.1.3 with Path C:\tools\asm\V2.1.3, and both directories exist. Today the map ends with the C: directory alone. The child visit to V1.4.0 stops at the missing CurrentVersion, so the older assembler stays invisible although the registry describes it completely. If an uninstaller removes the V2.1.3 subkey but leaves the value behind, the second early return applies and nothing is found at all.

The fix is to make a key's own Path value count and to make CurrentVersion optional. Each visited key first adds the directory its CurrentVersion leads to, if there is one, then the directory in its own Path, and then all of its children are visited. With the same registry contents the walk yields C:\tools\asm\V2.1.3 first and D:\tools\asm\V1.4.0 second. With the V2.1.3 subkey gone it still yields the D: directory.

I considered dropping CurrentVersion altogether, since visiting every child reaches the current version anyway. Two things speak against it. The value may hold a longer relative key path, which works today by plain concatenation, and following it first is what puts the current version ahead of its siblings. That ordering means something only if the map keeps it, so foundPaths becomes a LinkedHashMap. The present HashMap promises no order, so no caller can rightly depend on the old one.

Reading more keys means meeting more Path values that have nothing to do with the assembler. That is acceptable, because the registry is only a source of candidates. The directory must exist to enter the map, and findInstalledToolchains passes each candidate missing from knownPaths to getToolchainInfo and drops it when that returns null. The class comment says that a directory counts only if its bin folder holds the dspasm executable, so a documentation or licence folder should fall out there. The cost is probably one run of the assembler for each additional real installation, which is what finding it requires.

A wider walk also reaches the same directory more often: through CurrentVersion, through the version key itself, through the WOW6432Node mirror and through both hives. The present map is keyed by the raw Path string, so it merges only identical spellings. If one hive says C:\tools\asm\V2.1.3 and the other says c:\Tools\asm\V2.1.3\, there are two entries today, and the same toolchain is examined twice and probably listed twice. I want one key for both, so the path is parsed, loses its trailing separator and is lowercased, which gives c:\tools\asm\v2.1.3 in each case. The first spelling met is the one that gets reported.

The same weakness sits in the check against knownPaths. It asks the set whether it contains tcPath, and IPath equality respects letter case, so a directory known as C:\tools\asm\V2.1.3 is offered again when the registry writes c:\Tools. Using the same key on both sides closes that. The known set is converted once before the loop, and a null set becomes an empty one, so null still skips nothing. Lowercasing uses Locale.ROOT, because a Turkish default locale would otherwise map the capital I differently. Windows can mark single directories as case-sensitive, but two toolchains differing only in case is not a layout I want to design for.

I prefer that key to File.getCanonicalPath. Canonical paths would also unify short and long names, but they go to the disk, can throw IOException, and could resolve a known path on a disconnected drive in surprising ways. A purely textual key is predictable, and it covers the differences that installers realistically produce.

Failures are the other way to lose toolchains. The comment on getRegistryToolchainList says that any registry exception ends the scan and only earlier finds survive. Now that every key is visited, the chance of hitting one with denied access or a Path of an unexpected type goes up, so leaving this alone would make the wider walk less reliable than the narrow one. One locked key under the local-machine hive would hide everything in the current-user hive.

So each registry read guards itself. Checking that a key exists, reading a string value and listing children each log a failure and answer with false, null or an empty array. I keep these separate instead of wrapping one try around the whole key, because a CurrentVersion stored as a number should not stop the key's own Path and its children from being looked at. The log text gains the key path, since a message without it is of little use once the scan carries on. A version subkey that cannot be opened may be logged twice, once through CurrentVersion and once as a child, which I accept as rare and harmless.

One detail in the recursion needs care. Child names are trimmed before they are appended, so a key whose name is only blanks turns into the parent path followed by a separator. Windows may well open the parent again for that, and with the CurrentVersion gate gone the recursion would have little to stop it. Using the name exactly as the registry returns it avoids this, and also reaches keys whose names begin or end with a blank. I set no depth limit: product trees are shallow, and today's recursion has none either. The comment on getRegistryFolders should say that the whole tree below each folder is walked, so that an override names product keys and not something broad.

Several comments become false or incomplete and have to move with the code: the class comment on how the map is keyed, the one on adjustRegistryPath saying that knownPaths is checked against the trailing-separator form, and those on the walk, the list and findInstalledToolchains. The signatures of adjustRegistryPath, getRegistryFolders and findInstalledToolchains stay as they are, so subclasses and callers compile unchanged. What callers notice is a longer list, fewer duplicates and a fixed order.

Tests need Windows and a scratch key under the current-user hive, with getRegistryFolders overridden to point at it. They should pin down these cases: two sibling versions both reported with the current one first; a product key with no CurrentVersion; a CurrentVersion naming a missing subkey; one directory spelled in two ways reported once; a known path in different case skipped; null knownPaths skipping nothing; and a Path stored as a number in one key leaving its siblings found. A Path to a directory that no longer exists must still contribute nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds installed DSP assembler toolchains on Windows by walking registry keys under Software, and
- * its WOW6432Node mirror, in the local-machine and current-user hives. The walk collects install
- * directories named by existing Path values into one map keyed by path string, so a directory
- * reached twice is reported once. A directory counts as a toolchain only if its bin folder holds
+ * its WOW6432Node mirror, in the local-machine and current-user hives. Every key below a product
+ * folder is visited, so versions installed side by side are all found, not only the current one.
+ * The walk collects the existing directories named by Path values into one map whose keys ignore
+ * differences in spelling, so a directory reached twice is reported once.
+ * A directory counts as a toolchain only if its bin folder holds
  * the dspasm executable. Its version comes from the assembler's -V banner, or failing that from
  * the directory name.
  */
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -44,8 +49,8 @@
 	}
 
 	/**
-	 * Gives registry paths the same trailing-separator form that DspAsmToolchainInstance stores,
-	 * and knownPaths is checked against this form.
+	 * Gives registry paths the same trailing-separator form that DspAsmToolchainInstance stores.
+	 * The check against knownPaths goes through getPathKey and does not depend on this form.
 	 */
 	protected IPath adjustRegistryPath(IPath path) {
 		return path.addTrailingSeparator();
@@ -57,6 +62,25 @@
 
 	protected String getCompilerCommand() {
 		return "dspasm"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the same key for all spellings of a directory that differ only in letter case, slash
+	 * direction or a trailing separator, which Windows does not tell apart. The key is for
+	 * comparing only; reported paths keep their own spelling.
+	 */
+	private String getPathKey(IPath path) {
+		return path.removeTrailingSeparator().toOSString().toLowerCase(Locale.ROOT);
+	}
+
+	private Set<String> getPathKeys(Set<IPath> paths) {
+		Set<String> keys = new HashSet<>();
+		if (paths != null) {
+			for (IPath path : paths) {
+				keys.add(getPathKey(path));
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -76,46 +100,48 @@
 	}
 
 	/**
-	 * A key contributes only if its CurrentVersion value names an existing subkey whose Path value
-	 * exists on disk. Every child key is then scanned the same way, including that version subkey.
-	 * A missing CurrentVersion or version subkey returns early, so that key's children are never
+	 * Visits the key and every key below it. A key can contribute the directory its CurrentVersion
+	 * value leads to and the one in its own Path value. The former is added first, so the current
+	 * version comes ahead of its siblings. Neither value is required for the children to be
 	 * visited.
 	 */
 	private void getRegistryToolchainListInSoftware(WinReg.HKEY root, Map<String, IPath> foundPaths, String folder) {
-		if (Advapi32Util.registryKeyExists(root, SOFTWARE + folder)) {
-			// Does Key contains CurrentVersion
-			if (!Advapi32Util.registryValueExists(root, SOFTWARE + folder, CURRENT_VERSION)) {
-				return;
-			}
-			String currentVersion = Advapi32Util.registryGetStringValue(root,
-					SOFTWARE + folder, CURRENT_VERSION);
-			if (!Advapi32Util.registryKeyExists(root, SOFTWARE + folder + File.separator + currentVersion)) {
-				return;
-			}
-			boolean isPathAvailable = Advapi32Util.registryValueExists(root, SOFTWARE + folder + File.separator + currentVersion, PATH);
-			if (isPathAvailable) {
-				String path = Advapi32Util.registryGetStringValue(root, SOFTWARE + folder + File.separator + currentVersion, PATH);
-				if (new File(path).exists()) {
-					if (!foundPaths.containsKey(path)) {
-						foundPaths.put(path, Path.fromOSString(path));
-					}
-				}
-			}
-
-			String[] toolchainFolders = Advapi32Util.registryGetKeys(root, SOFTWARE + folder);
-			for (String tcFolder : toolchainFolders) {
-				getRegistryToolchainListInSoftware(root, foundPaths, folder + File.separator + tcFolder.trim());
-			}
-		}
-	}
-
-	/**
-	 * Off Windows an empty array is returned. Any registry exception is logged and ends the scan,
-	 * but paths found before it are still returned.
+		if (!registryFolderExists(root, folder)) {
+			return;
+		}
+		String currentVersion = getRegistryString(root, folder, CURRENT_VERSION);
+		if (currentVersion != null) {
+			addRegistryToolchainPath(root, foundPaths, folder + File.separator + currentVersion);
+		}
+		addRegistryToolchainPath(root, foundPaths, folder);
+
+		// Child names are used untouched: a trimmed blank name would lead back to this key.
+		for (String tcFolder : getRegistrySubfolders(root, folder)) {
+			getRegistryToolchainListInSoftware(root, foundPaths, folder + File.separator + tcFolder);
+		}
+	}
+
+	/**
+	 * Adds the directory in the key's Path value if it exists on disk. The first spelling wins.
+	 */
+	private void addRegistryToolchainPath(WinReg.HKEY root, Map<String, IPath> foundPaths, String folder) {
+		String osPath = getRegistryString(root, folder, PATH);
+		if (osPath != null && new File(osPath).exists()) {
+			IPath path = Path.fromOSString(osPath);
+			String pathKey = getPathKey(path);
+			if (!foundPaths.containsKey(pathKey)) {
+				foundPaths.put(pathKey, path);
+			}
+		}
+	}
+
+	/**
+	 * Off Windows an empty array is returned. Paths come in the order the scan meets them. A failed
+	 * registry read is logged and skipped where it happens, so the scan goes on with the next key.
 	 */
 	private IPath[] getRegistryToolchainList() {
 
-		Map<String, IPath> foundPaths = new HashMap<>();
+		Map<String, IPath> foundPaths = new LinkedHashMap<>();
 		if (isWindows()) {
 
 			try {
@@ -131,6 +157,43 @@
 
 	}
 
+	private boolean registryFolderExists(WinReg.HKEY root, String folder) {
+		try {
+			return Advapi32Util.registryKeyExists(root, SOFTWARE + folder);
+		} catch (Exception e) {
+			logRegistryException(folder, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Null means that the key or the value is missing or cannot be read as a string.
+	 */
+	private String getRegistryString(WinReg.HKEY root, String folder, String valueName) {
+		try {
+			if (Advapi32Util.registryKeyExists(root, SOFTWARE + folder)
+					&& Advapi32Util.registryValueExists(root, SOFTWARE + folder, valueName)) {
+				return Advapi32Util.registryGetStringValue(root, SOFTWARE + folder, valueName);
+			}
+		} catch (Exception e) {
+			logRegistryException(folder, e);
+		}
+		return null;
+	}
+
+	private String[] getRegistrySubfolders(WinReg.HKEY root, String folder) {
+		try {
+			return Advapi32Util.registryGetKeys(root, SOFTWARE + folder);
+		} catch (Exception e) {
+			logRegistryException(folder, e);
+		}
+		return new String[0];
+	}
+
+	private void logRegistryException(String folder, Exception e) {
+		RTasmMBPluginUtils.logException("Unable to get registry toolchain information from " + SOFTWARE + folder, e); //$NON-NLS-1$
+	}
+
 	private void getRegistryToolchainListInRoot(WinReg.HKEY root, Map<String, IPath> foundPaths) {
 		for (String folder : getRegistryFolders()) {
 			getRegistryToolchainListInSoftware(root, foundPaths, folder);
@@ -139,15 +202,17 @@
 	}
 
 	/**
-	 * Null knownPaths skips nothing. Directories without the executable or a readable version are
-	 * dropped because getToolchainInfo returns null for them.
+	 * Null knownPaths skips nothing. A known directory is skipped even if the registry spells it in
+	 * a different letter case. Directories without the executable or a readable version are dropped
+	 * because getToolchainInfo returns null for them.
 	 */
 	@Override
 	public IToolchainInstance[] findInstalledToolchains(String tcTypeId, Set<IPath> knownPaths) {
 		ArrayList<IToolchainInstance> found = new ArrayList<>();
+		Set<String> knownPathKeys = getPathKeys(knownPaths);
 		for (IPath path : getRegistryToolchainList()) {
 			IPath tcPath = adjustRegistryPath(path);
-			if (knownPaths == null || !knownPaths.contains(tcPath)) {
+			if (!knownPathKeys.contains(getPathKey(tcPath))) {
 				IToolchainInstance instance = getToolchainInfo(tcPath, tcTypeId);
 				if (instance != null) {
 					found.add(instance);
@@ -215,7 +280,8 @@
 	}
 
 	/**
-	 * Folders are relative to Software and use the backslash registry separator.
+	 * Folders are relative to Software and use the backslash registry separator. The whole tree
+	 * below each folder is walked, so name product keys here and nothing broader.
 	 */
 	protected String[] getRegistryFolders() {
 		return new String[] { "Velrator\\FAA" }; //$NON-NLS-1$
